When a student picks a lesson time, the warning dialog says to choose a time more than 30 minutes after now. The check behind it only refuses times that are not later than the current clock, so a slot five minutes away is accepted, and a teacher gets almost no notice before the lesson. Choosing a slot must require the lead time that the message promises, with 30 minutes as the default. Screens that need a different lead time should be able to set one when they open the picker. The warning should then name the lead time that applies.

Today `canAdd` in `addHourListener` takes `System.currentTimeMillis()` as `lastTime`. For every checked date it builds the absolute start with `AppTimeUtil.getTimeLong` and sets the flag as soon as `lastTime < checkTime` fails. So the only thing refused is a start at or before the present instant. The dialog it raises says "请选择大于当前时间30分钟的时间点". The code and the text disagree, and the text describes the rule a booking flow actually needs. A teacher has to confirm the order before the lesson, and a slot a few minutes away leaves no time for that.

Here is an example with the clock at exactly 10:00:00 and today checked. Under the present lines, an hour of 10:20 gives a `checkTime` of 10:20, and 10:00 < 10:20 holds, so the hour is accepted. Under the new lines, `lastTime` becomes 10:30. The test 10:30 < 10:20 fails, so the flag is set and the dialog appears. A start of exactly 10:30 is also refused, because the comparison stays strict. 10:31 passes.

The smallest fix is to add the lead time to `lastTime` and leave the loop as it is. That keeps the strict comparison, the early break and the dialog path exactly as they are today. I express the lead in minutes, because that unit fits the hour and minute picker and the message. I convert it with `DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported for `DAY_IN_MILLIS`.

I could hard-code 30 and stop there. But the picker is opened from several screens, and each already passes its own launch options, such as the class count, duration and optionally the teacher id. Some flows, such as a teacher editing an order, may reasonably want a different notice period. So I read an optional int extra, `MIN_ADVANCE_MINUTES`, in `initView`, next to the other extras. Unlike the class count and duration extras, a missing value does not fall back to 0. It falls back to a constant default of 30, because that is what the message has always promised and what every current launch should now get. A negative value would make past slots selectable, so I clamp it to zero with `Math.max`.

To make the option reachable, I add a six-argument `start` overload. It takes the same arguments as the teacher-id overload plus the lead minutes. The existing four- and five-argument overloads stay untouched, so the screens that call them compile unchanged and get the 30-minute default. The field comment on `teacherUserId` speaks of "the five-argument start overload". That is no longer the only launch that passes a teacher id, so I reword it to cover any overload that takes one.

The dialog text becomes a `String.format` with the lead minutes. With the default it renders exactly the current string, so nothing visible changes in the common case. The `canAdd` Javadoc and the inline comment above the loop both describe the bound as "now". I update them to say now plus the minimum lead time.

Edge cases: a lead of 0 reproduces today's behaviour exactly, because `lastTime` is then the current clock. The check only runs when `getTotalCheckedDateList` is non-empty, as before. The end-of-day bound comes before this block, and the overlap test and the cap test come after it; all three are unaffected. The lead time is applied per checked date. So if several dates are checked and only today's instance falls inside the window, the hour is still refused for all of them, which matches how the existing flag already works.

A test should pin several cases, each with a fixed clock. The default applies when the extra is absent. A slot 20 minutes ahead is refused and one 31 minutes ahead is accepted. A start exactly at the boundary is refused. An explicit 0 accepts a slot one minute ahead. A negative extra behaves like 0. The dialog text names the configured number.

@@ -63,10 +63,16 @@
      */
     private String tag;
     /**
-     * Stays -1 when the five-argument start overload was not used; loadBusyDate only queries the
+     * Stays -1 when no start overload taking a teacher id was used; loadBusyDate only queries the
      * view model for a positive id.
      */
     private long teacherUserId = -1;
+    /**
+     * Minimum gap, in minutes, between now and any chosen start time. Launches that do not pass
+     * MIN_ADVANCE_MINUTES keep the 30 minutes the warning dialog has always promised.
+     */
+    private static final int DEFAULT_MIN_ADVANCE_MINUTES = 30;
+    private int minAdvanceMinutes = DEFAULT_MIN_ADVANCE_MINUTES;
 
     @Override
     public SelectOrderClassTimeViewModel getViewModel() {
@@ -86,6 +92,8 @@
         maxClassSize = getIntent().getIntExtra("MAX_CLASS_SIZE", 0);
         tag = getIntent().getStringExtra("PARAM_TAG");
         teacherUserId = getIntent().getLongExtra("TEACHER_USER_ID", -1);
+        // A negative lead time would allow past slots, so it is treated as zero.
+        minAdvanceMinutes = Math.max(0, getIntent().getIntExtra("MIN_ADVANCE_MINUTES", DEFAULT_MIN_ADVANCE_MINUTES));
 
         LogUtil.v(String.format("参数 课程时间%s - 总课时%s", classDurationTime, maxClassSize));
         // Every hour the adapter tries to add is first passed through canAdd below.
@@ -162,7 +170,8 @@
 
     /**
      * Rejects an hour if it would run past the end of the day, if its time on any checked date is
-     * not later than now, if it overlaps an existing start, or if the cap is reached. For example,
+     * not later than now plus minAdvanceMinutes, if it overlaps an existing start, or if the cap is
+     * reached. For example,
      * with a duration of 60, a start of 1380 ends at 1440 and passes, while 1400 ends at 1460 and
      * is refused.
      */
@@ -175,14 +184,14 @@
             }
 
             // Builds the absolute timestamp of this hour and minute on each checked date. The
-            // first one that is not strictly later than the current clock sets the flag and stops
-            // the loop.
+            // first one that is not strictly later than the current clock plus minAdvanceMinutes
+            // sets the flag and stops the loop.
             List<LocalDate> totalCheckedDateList = selectDateView.getTotalCheckedDateList();
             if (totalCheckedDateList != null && !totalCheckedDateList.isEmpty()) {
                 //所选日期中是否有不晚于当前时间的时间点
                 boolean flag = false;
 
-                long lastTime = System.currentTimeMillis();
+                long lastTime = System.currentTimeMillis() + minAdvanceMinutes * DateUtils.MINUTE_IN_MILLIS;
                 for (LocalDate date : totalCheckedDateList) {
 
                     long checkTime = AppTimeUtil.getTimeLong(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
@@ -200,7 +209,7 @@
 
                     new CommonCenterDialog.Builder()
                             .title("提示")
-                            .content("请选择大于当前时间30分钟的时间点")
+                            .content(String.format("请选择大于当前时间%s分钟的时间点", minAdvanceMinutes))
                             .isHtml(true)
                             .singleButton(true)
                             .rightButtonText("确定")
@@ -263,6 +272,21 @@
         intent.putExtra("MAX_CLASS_SIZE", maxClassSize);
         intent.putExtra("PARAM_TAG", tag);
         intent.putExtra("TEACHER_USER_ID", teacherUserId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param teacherUserId     教员ID
+     * @param minAdvanceMinutes how many minutes after now the earliest selectable start must lie
+     */
+    public static void start(String tag, Context context, int maxClassSize, int classDurationTime, long teacherUserId,
+                             int minAdvanceMinutes) {
+        Intent intent = new Intent(context, SelectOrderClassTimeActivity.class);
+        intent.putExtra("classDurationTime", classDurationTime);
+        intent.putExtra("MAX_CLASS_SIZE", maxClassSize);
+        intent.putExtra("PARAM_TAG", tag);
+        intent.putExtra("TEACHER_USER_ID", teacherUserId);
+        intent.putExtra("MIN_ADVANCE_MINUTES", minAdvanceMinutes);
         context.startActivity(intent);
     }
 
